Code that builds this provider has to pass a bare number, and nothing in the class says which number means which result. The only mapping lives in the switch, so anyone creating a provider has to read that switch. Worse, any value outside 0 to 6 quietly gives the system property API, which can be null. A typo and a deliberate request look exactly alike. I want each case to have a readable name that callers can use. Callers should also be able to tell whether a given number is one of the declared cases, and whether a provider will end up in the nullable system property case, before calling it.

Today the provider stores one int, `kind`, and `invoke()` switches on it. The labels 0 through 6 each map to one result: the attach tag regex, the contact name pattern, the AI graphics collection insert, the OperationSPUtil preferences, a fresh CloudSyncAgent, the NoteDownloader instance, and a default PaintAttachment. Every other value goes to `default`, which looks up SystemPropertyCompatV2 through Registry2 and returns null when no invoker is registered. The field's doc comment says so, but only in terms of raw numbers.

The gap is that the numbers carry all the meaning and none of it is named. A caller writing `new IndexedDependencyProvider(5)` has to know that 5 means the downloader. A caller who wants the system property API has no canonical value to pass, so it might use 7, -1 or 42, and all of these work the same way. That also means a caller who meant 6 and typed 16 gets a possibly null SystemPropertyCompatV2 where it expected a PaintAttachment. Nothing flags the mistake until a cast fails somewhere downstream.

I want to name the eight cases as public int constants, 0 through 6 for the existing labels plus 7 for the system property case. The switch will then use those names as its labels. Java accepts static final int constants as case labels, so the switch compiles to the same dispatch. Giving the system property case its own value of 7 gives callers one obvious number to pass, and `default` still covers everything else.

I considered turning the int into an enum, or throwing for values outside 0 to 7. Both would be cleaner, but both break what callers pass today. `kind` is a public final int and the constructor takes an int, so other code may already build providers with any value and rely on the fallback. The field doc even promises that negatives fall through. Rejecting such values would change results for existing callers, and that is not what this work is for. So the fallback stays, and I add ways to ask about it instead.

That leads to two query methods. A static `isDeclaredKind(int)` returns true exactly for 0 to 7, that is `kind >= KIND_ATTACH_TAG_REGEX && kind <= KIND_SYSTEM_PROPERTY`. Code that builds kinds from stored or computed numbers can use it to catch a typo before building a provider. An instance method `resolvesToSystemProperty()` returns true when `kind` lies below 0 or above 6, which is exactly the set that reaches `default`. It is the one case the existing comment warns may return null, so callers can check for it rather than guess from the number. I avoid claiming that only that case can return null. I can't be sure of that for the calls in the other cases, for example the collection insert, so the method speaks only of which case is taken.

Two examples. With kind 7, the current code reaches `default` and returns the SystemPropertyCompatV2 API or null. After the change it does the same, `isDeclaredKind(7)` is true and `resolvesToSystemProperty()` is true. With kind -1, the current code also reaches `default`. After the change that is still so, `resolvesToSystemProperty()` is true, but `isDeclaredKind(-1)` is false, which lets a caller see that -1 is only accepted through the fallback. With kind 4, both old and new code build a new CloudSyncAgent, and `resolvesToSystemProperty()` is false.

The comments need matching updates. The field doc should point at the named constants and say that 7 is the declared value for the system property case, while keeping the promise that any other value, negatives included, still lands there. The comment inside `default` about handling null should point callers at the new query. The file's header comment still correctly says there are eight results chosen by kind, so it can stay. No other names change: `kind`, the constructor and `invoke()` keep their signatures, so any existing construction still compiles and gets the same object.

A test should pin down the values of the constants, since they must keep matching the numbers callers already pass, in particular that `KIND_DEFAULT_PAINT_ATTACHMENT` is 6 and `KIND_SYSTEM_PROPERTY` is 7. It should check that `isDeclaredKind` is true at 0 and 7 and false at -1 and 8. It should also check that `resolvesToSystemProperty` is false for 0 and 6 and true for -1, 7 and a large value such as `Integer.MAX_VALUE`, matching the range that `default` covers.

@@ -25,9 +25,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedDependencyProvider implements Function0 {
+    /** Attach tag regex from {@link AIGCTextResultParser}. */
+    public static final int KIND_ATTACH_TAG_REGEX = 0;
+    /** Contact name pattern from {@link MarkRenameDialog}. */
+    public static final int KIND_CONTACT_NAME_PATTERN = 1;
+    /** Result of inserting the AI graphics collection on restart. */
+    public static final int KIND_AI_GRAPHICS_COLLECTION = 2;
+    /** Preferences from {@link OperationSPUtil}. */
+    public static final int KIND_OPERATION_PREFERENCES = 3;
+    /** A new {@link CloudSyncAgent} on every invoke. */
+    public static final int KIND_CLOUD_SYNC_AGENT = 4;
+    /** The {@link NoteDownloader} instance for the app context. */
+    public static final int KIND_NOTE_DOWNLOADER = 5;
+    /** A default {@link PaintAttachment}. */
+    public static final int KIND_DEFAULT_PAINT_ATTACHMENT = 6;
+    /** The {@link SystemPropertyCompatV2} API, or null when no invoker is registered. */
+    public static final int KIND_SYSTEM_PROPERTY = 7;
+
     /**
-     * Values 0 to 6 pick a specific case. Every other value, negatives included, falls to the
-     * system property case.
+     * Values 0 to 6 pick a specific case, named by the KIND_ constants above. KIND_SYSTEM_PROPERTY
+     * is the declared value for the system property case, but every other value, negatives
+     * included, still falls to that case too.
      */
     public final int kind;
 
@@ -35,37 +53,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether {@code kind} is one of the KIND_ constants. Other values are still accepted
+     * by {@link #invoke()} and fall to the system property case.
+     */
+    public static boolean isDeclaredKind(int kind) {
+        return kind >= KIND_ATTACH_TAG_REGEX && kind <= KIND_SYSTEM_PROPERTY;
+    }
+
+    /**
+     * Returns whether {@link #invoke()} takes the system property case for this provider, which
+     * returns null when the registry has no invoker for SystemPropertyCompatV2.
+     */
+    public boolean resolvesToSystemProperty() {
+        return kind < KIND_ATTACH_TAG_REGEX || kind > KIND_DEFAULT_PAINT_ATTACHMENT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ATTACH_TAG_REGEX:
                 return AIGCTextResultParser.getAttachTagRegex3();
-            case 1:
+            case KIND_CONTACT_NAME_PATTERN:
                 return MarkRenameDialog.getContactNamePattern();
-            case 2:
+            case KIND_AI_GRAPHICS_COLLECTION:
                 return AIGCCollectManager.insertAiGraphicsCollectionOnRestart();
-            case 3:
+            case KIND_OPERATION_PREFERENCES:
                 return OperationSPUtil.getPreferences();
-            case 4:
+            case KIND_CLOUD_SYNC_AGENT:
                 {
                     Lazy richNoteTracker = SyncManager.richNoteTracker;
                     // Each invoke builds a new CloudSyncAgent, and nothing in this class caches
                     // it.
                     return new CloudSyncAgent();
                 }
-            case 5:
+            case KIND_NOTE_DOWNLOADER:
                 {
                     Lazy paragraphRepoLazy = DoodleManager.paragraphRepoLazy;
                     return NoteDownloader.companion.getInstance(MyAppUtil.getContext());
                 }
-            case 6:
+            case KIND_DEFAULT_PAINT_ATTACHMENT:
                 return PaintAttachment.createDefault();
             default:
                 {
+                    // Covers KIND_SYSTEM_PROPERTY and every undeclared value.
                     Lazy propertiesCompat = SystemPropertiesUtil.propertiesCompat;
                     ApiInvoker invoker = Registry2.get(SystemPropertyCompatV2.class);
                     // Returns null when the registry has no invoker for SystemPropertyCompatV2, so
-                    // a caller of this kind must handle null.
+                    // a caller of this kind must handle null; resolvesToSystemProperty() tells
+                    // callers ahead of time that this case is taken.
                     return invoker != null ? (SystemPropertyCompatV2) invoker.getApi() : null;
                 }
         }
